Menu expressions can only refer to variables whose names are plain words: an ASCII letter followed by ASCII letters or digits. A name that starts with a digit, or contains an accent, a space or a hyphen, cannot be written at all, and a variable called "e" is always read as the conjunction. Let authors write any non-empty name between single quotes, doubling a quote that belongs to the name. The caller's predicate should receive the bare name. An empty or unclosed quoted name must fail with an expression error at its opening quote. Unquoted expressions must keep their meaning.

The limit sits in the tokenizer. When next() meets an ASCII letter it collects letters and digits into a word, and that is the only route by which a variable comes out. Everything that does not begin with a letter is treated as a control character. So the set of names an expression can mention is decided by the spelling rule of a word, although the caller's predicate takes a plain String and would be happy with any name.

The second gap is subtler. Once a word is collected, it is compared with "e" after lower-casing, and a match becomes OP_E. The existing comment states the consequence openly: no variable can be named "e". With "e1 e e" the tokens are the variable "e1", then OP_E, then OP_E again, so the second operand never reaches the grammar as a variable. The author has no means of saying that the last word is meant as a name.

I could widen isAlpha to take accented letters, underscores or hyphens. That helps some names but leaves the others out: a leading digit, a space inside the name, and the word "e" itself would all stay impossible. It would also mean choosing a new list of acceptable characters and revisiting it for every name that falls outside it. Explicit delimiters settle the question once, because they mark where a name begins and ends and say that it is a name.

I considered a backslash escape in front of single characters, but it reads badly in a name with several unusual characters, and in Java source each backslash has to be doubled. Between the two kinds of quotes I prefer the single one, since expressions are likely to be written inside Java strings or XML attributes, where double quotes are the awkward choice. Inside the name, a doubled quote stands for one quote, a convention familiar from SQL, and it needs no second special character.

The single quote is free to take on this role. It is not among the characters the tokenizer documents as accepted, which are ASCII letters, digits, blanks and ",!()". Any expression containing one is therefore rejected today, and giving it a meaning cannot alter an expression that currently parses. That is the main compatibility argument, and it is why I do not need a switch or a second mode.

The new branch in next() comes after the letter test and before the control characters. It produces a token of type VARIAVEL, the same type a plain word gets, so the grammar needs no new rule: a quoted name can stand wherever an unquoted one can. It never passes through the comparison with "e", which is exactly what makes "'e'" a variable while a bare e remains the operator.

Take "'1a' e b". Under the present lines the first character is a quote, which is not a letter, so it falls into the control-character branch and is refused; nothing after it matters. Under the new lines the tokens are VARIAVEL with "1a" at index 0, OP_E at index 5 and VARIAVEL with "b" at index 7. The predicate is then asked about "1a", without quotes.

A second example exercises the doubling. For "'d''agua'" the reader takes d, then sees a quote followed directly by another quote, keeps a single quote and skips both, and goes on with agua until the last quote, which has nothing after it. The name is d'agua. Two quoted names written with no space, such as "'a''b'", are accordingly one name, a'b, and not two variables. That follows from the doubling rule and I accept it.

There are two malformed cases. If the text ends before a closing quote, I raise "Aspas não fechadas." and if the closing quote arrives before any character, "Nome de variável vazio." Both go through montaErro with the index of the opening quote. For an unclosed name the end of the text would be a poor place to point at, since the reader swallows every operator on the way; the opening quote is where the author has to look. An empty name is almost certainly a slip, so I refuse it instead of handing "" to the predicate.

The order of the checks inside the loop matters for short inputs. "''" closes immediately with nothing collected and reports an empty name. "'''" reads its second and third characters as one literal quote and then runs out of text, so it reports unclosed quotes. "''''" is valid and names a single quote character. Testing for the doubled quote before testing for emptiness is what keeps these three apart.

Blanks between tokens are skipped, but blanks inside quotes belong to the name, so "'menu principal'" is one variable with its space kept. I do not trim: a name of only spaces is odd, but the predicate is the right judge of which names exist, and silently altering what was quoted would defeat the purpose. The same goes for case, which is preserved for quoted and unquoted names alike.

With two ways to read a name, I want next() to choose the kind of token and leave the character loops to helpers. So the existing loop moves into lePalavra, which takes the already consumed first letter and collects exactly the same characters as before, and leNomeEntreAspas sits next to it. For plain words the collected text and the comparison with "e" are the same as now, so "ab1 e c" still gives ab1, the operator and c.

Several comments become false if left alone. The tokenizer's description of accepted characters has to say that the restriction applies outside quotes, the remark that no variable can be named "e" has to go, and the note about accented letters needs the same qualification. Token should record that a quoted variable carries the bare name while its position is that of the opening quote, and Variavel can no longer claim that the name is passed exactly as typed.

Tests should pin the tokens of "'1a' e b" with their positions, "'e'" yielding a variable next to a bare e yielding OP_E, and the doubled quote giving d'agua. They should also check that "''" and "'abc" fail with their respective messages at the opening quote, including when that quote is not the first character, as in "a, 'b". A handful of unquoted expressions belongs there too, because lePalavra now carries all of them.

@@ -27,6 +27,12 @@
 {
 
     /**
+     * Delimits variable names that are not plain words. Inside such a name, a doubled quote stands
+     * for one quote.
+     */
+    private static final char ASPA = '\'';
+
+    /**
      * Example: "a, b e !c" gives Disjuncao[Variavel a, Conjuncao[Variavel b, Negacao(Variavel
      * c)]]. The result is true when pred accepts "a", or when it accepts "b" and rejects "c".
      */
@@ -259,8 +265,9 @@
 
     /**
      * Returns a lazy iterator over the characters, with positions as 0-based indexes into the
-     * string. Besides spaces and tabs, it accepts only ASCII letters, digits and the characters
-     * ",!()".
+     * string. Outside quotes, besides spaces and tabs, it accepts only ASCII letters, digits and
+     * the characters ",!()". A name between single quotes may hold any character, so "'1a'", "'e'"
+     * and "'menu principal'" are variables. A quote inside the name is doubled: "'d''agua'".
      */
     public Iterator<Token> tokeniza(final String expressao)
     {
@@ -306,26 +313,17 @@
                 char ch = caractereAtual();
                 posicaoAtual++;
 
-                // Identifiers must start with an ASCII letter. "1a" fails on the '1' because
-                // digits are only accepted after a letter.
+                // Unquoted names must start with an ASCII letter. "1a" fails on the '1' because
+                // digits are only accepted after a letter, while "'1a'" is a variable.
                 if (isAlpha(ch))
                 {
 
                     //Encontrou uma letra, então tem um nome de variável ou uma palavra reservada.
 
-                    StringBuilder sb = new StringBuilder().append(ch);
-                    // Reads greedily: "ab1 e c" yields the variable "ab1", the operator "e" and
-                    // the variable "c".
-                    while (temCaracteres() && isAlphaNumeric(caractereAtual()))
-                    {
-                        sb.append(caractereAtual());
-                        posicaoAtual++;
-                    }
-
-                    conteudo = sb.toString();
-
-                    // Only the whole word "e" or "E" is the operator, so no variable can be named
-                    // "e", while "ee" or "e1" are variables.
+                    conteudo = lePalavra(ch);
+
+                    // Only the whole unquoted word "e" or "E" is the operator. A variable with
+                    // that name must be written "'e'", while "ee" or "e1" need no quotes.
                     if ("e".equals(conteudo.toLowerCase()))
                     {
 
@@ -338,10 +336,18 @@
 
                     }
 
+                } else if (ch == ASPA)
+                {
+
+                    //Entre aspas há sempre um nome de variável, nunca uma palavra reservada.
+
+                    conteudo = leNomeEntreAspas(posicaoInicio);
+                    tipo = TipoToken.VARIAVEL;
+
                 } else
                 {
 
-                    //Se não é uma letra, é um caractere de controle.
+                    //Se não é uma letra nem uma aspa, é um caractere de controle.
                     conteudo = String.valueOf(ch);
 
                     switch (ch)
@@ -381,7 +387,58 @@
             }
 
 
-            // Only ASCII letters count, so accented letters are rejected as invalid characters.
+            /**
+             * Reads the rest of an unquoted word whose first letter was already consumed. Reads
+             * greedily: "ab1 e c" yields the variable "ab1", the operator "e" and the variable
+             * "c".
+             */
+            private String lePalavra(char primeira)
+            {
+                StringBuilder sb = new StringBuilder().append(primeira);
+                while (temCaracteres() && isAlphaNumeric(caractereAtual()))
+                {
+                    sb.append(caractereAtual());
+                    posicaoAtual++;
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Reads a name up to and including its closing quote; the opening quote was already
+             * consumed. The name is returned without the delimiters. Both errors point at the
+             * opening quote.
+             */
+            private String leNomeEntreAspas(int posicaoAbertura)
+            {
+                StringBuilder sb = new StringBuilder();
+                while (temCaracteres())
+                {
+                    char ch = caractereAtual();
+                    posicaoAtual++;
+
+                    if (ch != ASPA)
+                    {
+                        sb.append(ch);
+                    } else if (temCaracteres() && caractereAtual() == ASPA)
+                    {
+                        //Aspa dobrada representa uma aspa dentro do nome.
+                        sb.append(ASPA);
+                        posicaoAtual++;
+                    } else if (sb.length() == 0)
+                    {
+                        throw montaErro(posicaoAbertura, "Nome de variável vazio.");
+                    } else
+                    {
+                        return sb.toString();
+                    }
+                }
+
+                //A expressão terminou antes da aspa de fechamento.
+                throw montaErro(posicaoAbertura, "Aspas não fechadas.");
+            }
+
+            // Only ASCII letters count, so accented letters outside quotes are rejected as invalid
+            // characters.
             private boolean isAlpha(char ch)
             {
                 if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
@@ -473,7 +530,8 @@
 
     /**
      * A lexical unit with its type, its text and its 0-based start index. Operators and
-     * parentheses carry their single character as text, and the end marker carries "".
+     * parentheses carry their single character as text, and the end marker carries "". A quoted
+     * variable carries its name without the quotes, and its index is that of the opening quote.
      */
     public static class Token
     {
@@ -638,7 +696,8 @@
         @Override
         public boolean apply(Predicate<String> pred)
         {
-            // The name is passed exactly as typed, with its case preserved.
+            // The name is passed with its case preserved. A quoted name comes without its
+            // delimiters and with each doubled quote reduced to one.
             return pred.apply(nomeVariavel);
         }
 
